A user entity whose benefit card list was never set comes back from a Parcel with an empty list instead of null. A screen that receives the entity from another component then cannot tell "cards not loaded" from "user has no cards". The list should survive the trip as it was: null stays null, empty stays empty, filled stays filled. The parcel layout must not change.

The Parcel constructor assigns a new ArrayList to myBenefitsCardList and then calls readList, which appends whatever the parcel holds. When the sender's list is null, the parcel carries a count of -1, readList appends nothing, and the fresh list stays in the field. The null is therefore recorded correctly on the writing side and lost only on the reading side. The setter accepts null, so this is a legal state that the entity fails to carry across.

Two inputs show it. With setMyBenefitsCardList(null), the count is -1 and the present constructor leaves an empty ArrayList, so getMyBenefitsCardList() returns a list of size 0. With an empty list, the count is 0 and the result is also a list of size 0. The two cases cannot be told apart afterwards. Reading with readArrayList instead, -1 gives null and 0 gives an empty list. A list of two cards gives two cards either way.

readArrayList is the natural counterpart here because it consumes the same count and the same elements that readList does. The read position afterwards is identical, so payMemberMaxType and everything behind it still line up, and the writing side needs no change. I could write a separate presence flag or move to typed list methods, but both alter the layout for information the count already holds. Normalising null to empty in the setter would also make both sides agree, but it would erase the distinction everywhere rather than keep it. The class loader argument stays the card DTO's, so elements resolve as they do today. On SDK levels where the method returns a raw ArrayList, the assignment compiles with an unchecked warning, which I accept.

The visible difference is that getMyBenefitsCardList() can now return null on an unparceled entity. Code that loops over the list straight after receiving it through a Parcel, without a null check, has been protected by the accidental empty list, so those call sites still have to be checked. They probably need the check already for an entity that never went through a Parcel, since nothing in the getter guards against null. The comments on the getter and setter both promise the old result and have to be corrected, and the ArrayList import has no remaining use in code once the constructor stops creating the list itself.

A test should round-trip three entities, with a null, an empty and a filled list, and compare the list each time. It should also assert payMemberMaxType and a later field, to pin that the read position has not moved. An entity built from a freshly obtained, empty Parcel, which an existing test does, reads a count of 0 and so keeps getting an empty list.

@@ -14,7 +14,6 @@
 
 import com.calnonia.snowworld.entity.vip.MembershipCardListEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -305,13 +304,11 @@
         // isPayMember is read here, after workId, although it is declared first in the class; the
         // parcel order follows writeToParcel, not declaration order.
         isPayMember = in.readInt();
-        // A fresh list is created first because readList appends into an existing list. If the
-        // writer's list was null, the parcel holds a count of -1, nothing is appended, and the
-        // result here is an empty list rather than null.
-        myBenefitsCardList = new ArrayList<>();
-        // The card DTO's class loader lets the Parcel resolve each element's class while it
-        // rebuilds the entries.
-        in.readList(myBenefitsCardList, MembershipCardListEntity.BenefitsCardInfoDTO.class.getClassLoader());
+        // readArrayList consumes the count and elements that writeList wrote. A count of -1, stored
+        // for a null list, gives null back, while a count of 0 gives an empty list, so a list that
+        // was never set stays distinct from one without cards. The card DTO's class loader lets the
+        // Parcel resolve each element's class while it rebuilds the entries.
+        myBenefitsCardList = in.readArrayList(MembershipCardListEntity.BenefitsCardInfoDTO.class.getClassLoader());
         payMemberMaxType = in.readInt();
         // Read after the list and payMemberMaxType, in step with writeToParcel; the count comes
         // from the parcel, not from the list just read.
@@ -828,8 +825,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this entity and
-     * what the next writeToParcel writes; after the Parcel constructor it is a non-null ArrayList
-     * until a setter replaces it.
+     * what the next writeToParcel writes. It is null when no list was set, and also after
+     * unparceling an entity whose list was null, so callers must check before iterating.
      */
     public List<MembershipCardListEntity.BenefitsCardInfoDTO> getMyBenefitsCardList() {
         return myBenefitsCardList;
@@ -837,7 +834,7 @@
 
     /**
      * Stores the caller's list reference as given; a null is accepted and is written by writeList
-     * as a -1 count, which comes back as an empty list after unparceling.
+     * as a -1 count, which comes back as null after unparceling. An empty list comes back empty.
      */
     public void setMyBenefitsCardList(List<MembershipCardListEntity.BenefitsCardInfoDTO> myBenefitsCardList) {
         this.myBenefitsCardList = myBenefitsCardList;
